On channel 25 with API 28 or higher, a type 1010 record is meant to be held back for eight calls of the send check before it is reported. The countdown runs on every call, even when no such record is pending, and it is never reset. A record that first appears after eight calls is sent at once, and every later record skips the hold entirely. Each 1010 record should get the full hold window, counted from the call that first finds it, and the window should restart after a record has been reported.

Today `shouldSend` scans the incoming list for the first record whose data type is 1010 and stores it in `pendingEvent`. Then it decrements `remainingRetries` unconditionally and returns `pendingEvent != null && !isBlockedOnQ()`. `isBlockedOnQ` holds the send only while `remainingRetries > 0`, on master channel 25, on API 28 or higher, and while the config store is not blocked. The counter starts at 8 and nothing sets it back. `consume` clears `pendingEvent` and deletes the row, but leaves the counter alone.

The trouble is what the counter measures. It counts calls to the job, not calls during which a record is waiting. The existing comment says so on purpose, but that defeats the hold in the cases that matter. The job is built once and added to the manager's job list, so it probably lives for the whole process and gets asked many times before any 1010 record exists. Once eight calls have passed, the counter is at zero or below and the hold is gone for good. The first record found after that goes out on the first call that sees it. After any record is consumed, every later 1010 record also goes out immediately, because the counter only keeps falling. It also falls without bound on a long-running process, which is harmless today but says nothing useful about the state.

Take channel 25 on API 28 with the store not blocked, and a record that first shows up on call 20. Under the present lines, call 20 takes the counter from -11 to -12, `isBlockedOnQ` returns false, and the record is sent at once. Under the new lines, the counter is still 8 when the record is found. Calls 20 to 26 take it from 8 down to 1 and hold the record. Call 27 reaches 0 and sends it. After `consume`, a second record found on call 40 is held again for calls 40 to 46 and sent on call 47. Today it would go out on call 40.

The fix has three parts. The countdown decrements only when `pendingEvent` is set after the scan. It clamps at zero instead of going negative. And `consume` sets it back to the full window next to where it already clears `pendingEvent`. I want the reset in `consume` rather than in the scan because `consume` is the one place that marks a record as finished. Resetting there means the next record always starts from a full window, whatever happened between the two. The number 8 becomes a named constant, because the field initialiser and the reset must agree. The literal 1010 gets a name too, since the scan moves into a small private helper.

I considered the other route the code suggests: keep the per-call countdown and reset the counter whenever the scan turns up a record that differs from the pending one. That needs an identity comparison on `getId()`. I only know that value from the `deleteByPrimaryId` call, so I can't tell whether it is a primitive or a boxed type. The rule would also be harder to explain. Counting only while something is pending gives the same window without comparing records.

The other behaviour must not move. When nothing is pending and no 1010 record is in the list, the method still returns false, as it does today. It now returns early without touching the counter, and that early return is the whole point. When a 1010 record is in the list, `pendingEvent` is still overwritten with the first such record, as the old loop did. When the list lacks one but a record is still pending from earlier, the stale reference is kept, again as before. Off channel 25, below API 28, or with the store blocked, `isBlockedOnQ` is false whatever the counter says, so those sends still go out on the first call that has a pending record. `remainingRetries` keeps its name, type and package visibility, in case something in the package reads it. `getPendingEvent`, `getPayload`, `convert` and the URL are untouched.

Clamping at zero does not change the send decision. `isBlockedOnQ` tests `remainingRetries > 0`, and zero fails that just as a negative number does. If `consume` is never called for a pending record, for example because the post keeps failing, the counter stays at zero and the record is offered on every call. That matches what happens today once the counter runs out. If the row delete in `consume` throws, the counter and `pendingEvent` have already been reset, so the next record still gets a clean window. Before this change the state in that case was just as partly updated.

The comments need updating. The header comment gets a sentence saying each record has its own window counted from the call that first finds it. The comment above the decrement, which says the count runs from the first call, becomes false and has to be rewritten. The worked example there is rewritten to match the new counting, using the call 20 case. The comment on `isBlockedOnQ` stays accurate as written.

A test should run the job on the held configuration and call `shouldSend` several times with an empty list. The counter should stay at its starting value. Then pass a list holding a 1010 record and confirm the send is refused for seven calls and allowed on the eighth. Then call `consume`, pass a second 1010 record, and confirm the same seven-then-send pattern again. A second test should show that on a channel other than 25 the first call with a 1010 record returns true immediately.

@@ -1,7 +1,9 @@
 /*
  * Posts type 1010 records, merged with the base toParams values, to REPORT_GENEROUS, the same
  * address GenerousReportJob uses. One record waits in pendingEvent until consume clears it and
- * deletes its row. While isBlockedOnQ is true, shouldSend holds the send back.
+ * deletes its row. While isBlockedOnQ is true, shouldSend holds the send back. Each record gets
+ * its own hold window of HOLD_CALLS calls to shouldSend, counted from the call that first finds
+ * it, and the window starts again after consume.
  */
 package com.galvafen.gamedata.lifecycle.report;
 
@@ -25,9 +27,15 @@
         map.putAll(super.toParams());
     }
 
+    private static final int ANDROID_Q_DATA_TYPE = 1010;
+
+    // Number of shouldSend calls a pending record is held for on the held configuration.
+    private static final int HOLD_CALLS = 8;
+
     private CollectData pendingEvent;
 
-    int remainingRetries = 8;
+    // Calls left in the hold window of the current pending record; restarts after consume.
+    int remainingRetries = HOLD_CALLS;
 
     // Holds the report back on master channel 25 with API 28+ while not blocked and retries remain.
     private boolean isBlockedOnQ() {
@@ -55,6 +63,8 @@
     @Override
     protected void consume(CollectData collectData) {
         pendingEvent = null;
+        // The next 1010 record gets a fresh hold window.
+        remainingRetries = HOLD_CALLS;
 
         SQLiteDatabaseHolder.getInstance().deleteByPrimaryId(collectData.getId(), CollectData.class);
     }
@@ -66,18 +76,31 @@
 
     @Override
     protected boolean shouldSend(ArrayList<CollectData> collectData) {
+        CollectData found = findAndroidQEvent(collectData);
+        if (found != null) {
+            pendingEvent = found;
+        }
+        if (pendingEvent == null) {
+            // Nothing is pending, so the hold window does not start counting yet.
+            return false;
+        }
+        // Counts down only while a record is pending, so the eight calls are counted from the call
+        // that first finds the record and not from the first call of the job.
+        if (remainingRetries > 0) {
+            remainingRetries--;
+        }
+        // Example on channel 25, API 28 or higher and not blocked: a record first found on call 20
+        // is held on calls 20 to 26, which leave 7 down to 1 retries, and sent on call 27 at 0.
+        return !isBlockedOnQ();
+    }
+
+    private CollectData findAndroidQEvent(ArrayList<CollectData> collectData) {
         for (CollectData data : collectData) {
-            if (data.getDataType() == 1010) {
-                pendingEvent = data;
-                break;
+            if (data.getDataType() == ANDROID_Q_DATA_TYPE) {
+                return data;
             }
         }
-        // Counts down on every call, even when no 1010 record is present, so the eight calls are
-        // counted from the first call and not from when a record appears.
-        remainingRetries--;
-        // Example on channel 25, API 28 or higher and not blocked: calls 1 to 7 leave 7 down to 1
-        // retries, so they are held. Call 8 reaches 0, so a pending record is allowed to send.
-        return pendingEvent != null && !isBlockedOnQ();
+        return null;
     }
 
     protected CollectData getPendingEvent() {
